A dialogue that only needs to answer with an HTTP status, such as 404 for an unknown item or 204 when there is nothing to show, has to go through a dedicated sender or page. Let a dialogue give an Integer status code as its result and have it sent as the response. Success and error codes should work; any other code must be refused with a clear exception.

The connector turns a dialogue's result into an HTTP response according to its type. By the time the chain in sendResponse is reached, it knows two kinds of object, ISenderHttpResponse and IHPageResultatServlet, and everything else ends in the exception saying the result cannot be sent. The class comment adds two textual forms, the name of a declared sender and a path inside the webapp. None of them suits a dialogue whose whole answer is a status: it must supply an object or a page just to set one number on the response.

An Integer is the natural carrier. It is the type of the servlet constants once boxed, it cannot be confused with the names and paths that strings already stand for, and today it can only fail, so giving it a meaning takes nothing from a dialogue that works. I considered reading a numeric string as a status, but a sender could be declared under such a name, and that would make the string form ambiguous. A ready-made sender class for statuses would also work, but each dialogue would still have to build one, for something the connector can do directly.

The two families of codes need different calls. For 400 to 599 I use sendError, so that the container can apply the error pages configured for the webapp, which is what one expects of a 404. For 200 to 299 I use setStatus, because sendError would present a success as an error. The rest is refused. A redirection needs a target that a bare number cannot give, a 304 only makes sense against the conditional headers of the request, and 1xx codes are not final answers. Letting them through would produce half-formed responses that are hard to trace back to the dialogue, so an exception naming the code is better.

Take a result of 404. Under the present chain it matches neither type and raises "Le résultat du dialogue (java.lang.Integer) ne peut être envoyé en réponse http." With the new branch the response receives sendError(404). A result of 204 fails the same way today and becomes setStatus(204) with no body. A result of 302 still fails, but the message now quotes 302 rather than the class name. Other unsupported types, a Long for instance, keep the existing exception, and senders and page results are tested first, exactly as before.

The class comment lists the accepted results, so it has to mention the new one. I put the range check in a protected method with the x prefix, so that a specialised connector can widen it, for example to accept 304. Tests should pin down the boundaries: 199 and 300 refused, 200 and 299 passed to setStatus, 399 refused, 400 and 599 passed to sendError, 600 refused. They should also check that a refused code leaves the response untouched.

@@ -22,8 +22,9 @@
  * IReaderHttpRequest, soit le nom d'un reader déclaré sur ce connecteur. Sauf si ce reader traite seul la requête, les
  * paramètres "cdaction" et "param" de la requête sont d'abord passés au dialogue.</p>
  * <p>Réponse : le résultat du dialogue (getDialogResult(execFrame)) est un ISenderHttpResponse, un
- * IHPageResultatServlet, le nom d'un sender déclaré sur ce connecteur, ou le chemin ("/...") d'une page de la webapp
- * vers laquelle la requête est transmise, le dialogue dans l'attribut de requête "dialogue".</p>
+ * IHPageResultatServlet, un Integer (code de statut http de succès ou d'erreur, envoyé seul), le nom d'un sender
+ * déclaré sur ce connecteur, ou le chemin ("/...") d'une page de la webapp vers laquelle la requête est transmise, le
+ * dialogue dans l'attribut de requête "dialogue".</p>
  */
 public class HttpRequestConnector extends HttpRequestConnectorBase {
 
@@ -64,8 +65,26 @@
       ((ISenderHttpResponse) vResult).sendDialogResult(pDialog, pReq, pResp);
     } else if (vResult instanceof IHPageResultatServlet) {
       ((IHPageResultatServlet) vResult).hExecute(pDialog, pReq, pResp);
+    } else if (vResult instanceof Integer) {
+      xSendStatus((Integer) vResult, pResp);
     } else {
       throw LogMgr.newException("Le résultat du dialogue (%s) ne peut être envoyé en réponse http.", vResult.getClass().getName());
+    }
+  }
+
+  /**
+   * Répond par un code de statut http seul.
+   * <p>Une erreur (4xx, 5xx) passe par sendError, pour que les pages d'erreur de la webapp s'appliquent ; un succès (2xx)
+   * est une réponse sans corps. Les autres codes sont refusés : une redirection, par exemple, exige une cible qu'un code
+   * seul ne donne pas.</p>
+   */
+  protected void xSendStatus(int pStatus, HttpServletResponse pResp) throws Exception {
+    if (pStatus >= HttpServletResponse.SC_BAD_REQUEST && pStatus < 600) {
+      pResp.sendError(pStatus);
+    } else if (pStatus >= HttpServletResponse.SC_OK && pStatus < HttpServletResponse.SC_MULTIPLE_CHOICES) {
+      pResp.setStatus(pStatus);
+    } else {
+      throw LogMgr.newException("Le statut http %s ne peut être envoyé seul : seuls les codes 2xx, 4xx et 5xx sont admis.", pStatus);
     }
   }
 
